Once a caller asks for a translate activity that is not already in front, it cannot take the request back. If the screen that asked goes away first, its callback is still held and still runs when the activity finally resumes.

Let callers withdraw a waiting request, and tell them whether anything was still waiting. A withdrawn callback must never be called and must not be kept in memory. If the activity then arrives and nobody else wants it, it should close itself instead of sitting over the app. Other callers' requests and activities must stay untouched.

When the translate activity is not the tracked current one, resumeTranslateActivity builds a lifecycle listener that captures responseCallback and waits. On the first resume of an activity whose exact class is curTranslateActivityClass, it unregisters itself and calls onResponse. Nothing outside the function has a handle on that listener, so between the request and the resume the caller has no say at all.

That gap matters because a callback is usually tied to a screen. If that screen closes while the translate activity is still on its way, the listener keeps the callback reachable, and whatever the callback captures along with it. Later it calls into code whose owner is gone, probably to put a dialog up that nobody expects any more.

Take a request made while some ordinary screen is the current activity, where the user leaves at once. Under the present lines the sequence is: listener waits, translate activity resumes, onResponse runs with that activity. Under the new lines, with a withdrawal in between, cancelUnionContextRequest returns true, the callback reference is dropped, and on resume the translate activity is finished without onResponse being called.

The obvious approach is to unregister the listener on withdrawal and stop there. I reject it because the launch is not undone by that. The activity would still arrive, with no listener to notice, and stay in front of the app with no owner. The caller could not sensibly use onHideUnionUI for this either, since it does not know when the activity turns up. So the listener has to outlive the withdrawal and only lose its callback.

I therefore keep one PendingRequest per waiting call in pendingRequests, and let the listener pass its request to settleRequest on resume. Removing the entry from the list decides who wins: if settleRequest removes it, the callback is answered; if the cancellation removed it first, the callback is already null and never runs. CopyOnWriteArrayList makes that removal atomic and lets the cancellation loop walk a snapshot while it removes entries.

A single shared listener for all waiting calls would need less bookkeeping per request, but it changes how registration behaves: a second request would no longer register anything. Keeping one listener per request leaves the present pattern alone, including the unregister on the first matching resume, and callers that never withdraw see the same answers as before.

The delicate part is closing an arrival only when nobody wants it. Say A and B both wait and A is withdrawn. When the activity resumes, A's listener may run first; B is still in pendingRequests, so A's settleRequest does nothing and B is answered next. If B's listener runs first, B leaves the list and receives the activity, and then A's listener finds the list empty. Checking the list alone would finish the activity B has just been given.

That is why handOut records the last activity given to a caller, and settleRequest compares it by identity before finishing anything. It also covers A withdrawing B from inside its own onResponse, because the platform can still deliver the same resume to B's listener. The immediate path goes through handOut too, so an activity handed back directly is protected from an older withdrawn request. The reference is weak, so this object does not keep a finished activity alive.

Only the latest handed-out activity is remembered. If the launch settings reuse one instance, that instance is probably the latest one and is left open. If every launch creates a new instance, the arrival of a withdrawn request is a different object and is closed, which is what I want. The launch mode of the translate activities still has to be checked, but the rule gives a sensible result either way.

Withdrawing is matched by reference, since the callback object is the only thing the caller already holds. If the same object was passed in several waiting requests, all of them are withdrawn together. A callback that was already answered, or that was never passed in, gives false and has no other effect. I make this a separate function so that requestUnionContext keeps its signature; callers use it as a plain statement, and the callback interface gains no new method that existing implementations would have to know about.

If the launch never brings up an activity, the withdrawn listener stays registered until the next translate activity resumes. By then it holds no callback, and the two conditions in settleRequest keep it from closing an activity that a later request waits for or has just received. For the finish itself I use safeFinish, which leaves an already finishing activity alone.

Tests should pin down that a withdrawn callback is not called on resume and that the unwanted activity is finished; that the second cancellation of the same callback returns false; and that with two requests the remaining one is answered with an unfinished activity in both listener orders. One more case should withdraw the second request from within the first onResponse and check that the activity stays open. The plain case, with no withdrawal, should still answer once and finish nothing.

@@ -4,7 +4,9 @@
  * launches it, and any other process throws. If the tracked current activity already has that
  * exact class, it is handed back at once. Otherwise a one-shot lifecycle listener is registered,
  * and then the activity is started through the service. onHideUnionUI closes the given activity,
- * or else the current one when it is the translate activity.
+ * or else the current one when it is the translate activity. A request that still waits can be
+ * withdrawn with cancelUnionContextRequest; the activity launched for it is then closed on arrival
+ * unless another caller waits for it or already has it.
  */
 package com.yy.mobile.dialog
 
@@ -17,11 +19,25 @@
 import com.yy.mobile.util.getCurProcessName
 import tv.athena.ipc.api.IPC
 import tv.athena.ipc.api.IPCService
+import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UnionContextUtil {
     interface UnionContextResponseCallback {
         fun onResponse(context: Activity)
     }
+
+    /**
+     * One call that waits for the translate activity. The callback is null once it is withdrawn.
+     */
+    private class PendingRequest(var responseCallback: UnionContextResponseCallback?)
+
+    // Whoever removes a request from this list decides its outcome: answered or withdrawn.
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
+    // The last activity given to a caller. Weak, so that a finished activity is not kept alive.
+    @Volatile
+    private var handedOutActivity: WeakReference<Activity>? = null
 
     //主进程和小进程调用方式不一样
     fun requestUnionContext(responseCallback: UnionContextResponseCallback) {
@@ -31,22 +47,41 @@
         resumeTranslateActivity(responseCallback)
     }
 
+    /**
+     * Withdraws every waiting request made with this callback object, which is then released and
+     * never called. Returns false when none was waiting, for example because it was already
+     * answered.
+     */
+    fun cancelUnionContextRequest(responseCallback: UnionContextResponseCallback): Boolean {
+        var cancelled = false
+        for (request in pendingRequests) {
+            if (request.responseCallback === responseCallback && pendingRequests.remove(request)) {
+                request.responseCallback = null
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
     private fun resumeTranslateActivity(responseCallback: UnionContextResponseCallback) {
         val curTranslateActivityClass = getCurTranslateActivityClass()
         val curActivity = UnionActivityManager.mCurActivity
         // Compares exact classes, so a subclass of the translate activity does not count as a
         // match.
         if (curActivity != null && curActivity::class.java == curTranslateActivityClass) {
-            responseCallback.onResponse(curActivity)
+            handOut(curActivity, responseCallback)
             return
         }
-        // This listener removes itself at the first resume of the translate activity, so it answers once.
+        val request = PendingRequest(responseCallback)
+        pendingRequests.add(request)
+        // This listener removes itself at the first resume of the translate activity, so it answers
+        // at most once. It stays registered after a cancel, to close the activity nobody wants.
         val frontListener = object : DefaultActivityLifecycleCallbacks() {
             override fun onActivityResumed(activity: Activity?) {
                 activity?.let {
                     if (it::class.java == curTranslateActivityClass) {
                         (IPC.ipcApi.context as Application).unregisterActivityLifecycleCallbacks(this)
-                        responseCallback.onResponse(activity)
+                        settleRequest(request, it)
                     }
                 }
             }
@@ -73,6 +108,25 @@
                 UnionActivityManager.mCurActivity?.safeFinish()
             }
         }
+    }
+
+    /**
+     * Answers a request that still waits. For a withdrawn one the activity is closed, but only if
+     * no other request waits for it and it was not just given to another caller.
+     */
+    private fun settleRequest(request: PendingRequest, activity: Activity) {
+        val responseCallback = request.responseCallback
+        if (pendingRequests.remove(request) && responseCallback != null) {
+            handOut(activity, responseCallback)
+        } else if (pendingRequests.isEmpty() && handedOutActivity?.get() !== activity) {
+            activity.safeFinish()
+        }
+    }
+
+    private fun handOut(activity: Activity, responseCallback: UnionContextResponseCallback) {
+        // Recorded before the call, since the callback may withdraw other requests.
+        handedOutActivity = WeakReference(activity)
+        responseCallback.onResponse(activity)
     }
 
     /**
